The connection diagnostics of a wire are broken. The text used when connecting fails has mismatched quotes. For a wire from A to B and C it reads "From system 'A to systems 'B', 'C', ''." with a stray empty entry at the end.

A wire that never got a source system makes things worse. The diagnostic text itself fails with a NullPointerException, which hides the original connection error. The connection check also never reports a missing source; it fails the same way when building its message.

Both should give a readable, correctly quoted description and a proper connection error for a wire with no source.

The wire keeps its source in `fromPort`, which stays null until `connect(OutPort)` runs, and its targets in `toPorts`. The field comment already warns that `getFromWC`, `backwardSignaling` and `connectionDiagnose` dereference the source. The two places that exist to explain a broken wiring, `connectionDiagnose` and `checkConnection`, are exactly the ones that break first when the wiring is incomplete. They also produce poorly formed text when it is complete.

First, the text itself. `connectionDiagnose` starts with "Wire '" plus the name plus "': From system '". It then appends the source owner's `toString()` and continues with " to systems '" without closing the quote opened before the source name. Each target is appended followed by "', '", and the method ends with "'.". For a wire named "a(t)" from system A to systems B and C, the result is "Wire 'a(t)': From system 'A to systems 'B', 'C', ''." The source quote never closes, and there is a phantom empty entry before the full stop. For a wire with no targets it gives "Wire 'a(t)': From system 'A to systems ''.", which reads as a single target with an empty name rather than no targets.

Second, the missing source. `connectionDiagnose` calls `fromPort.getOwner()` unconditionally, so it throws a NullPointerException when no source was connected. This matters most in `connect(SystemImpl toSys)`. There, a `ConnectionErrorException` from connecting the next input port is caught and enriched with `connectionDiagnose()` before being rethrown. If the wire has no source at that moment, the enrichment throws a NullPointerException instead, and the real connection error is lost. That error is the one the catch block is meant to explain.

`checkConnection` has the same gap. It only tests whether any input port is connected. A wire with no source passes that test if it has targets, so the validation step never says that its start is dead. If it has no targets either, the existing message calls `getFullLabel()`. For an unnamed wire, that falls through to `getFromWC().getFullLabel()`, and `getFromWC()` dereferences the null `fromPort`. So the validation meant to produce a readable `ConnectionErrorException` produces a NullPointerException instead.

The intended behaviour has three parts. The diagnostic text should be correctly quoted and should state plainly when the source or the target list is missing. `checkConnection` should report a wire without a source as a connection error, in the same spirit as its "Dead wire end" message for a wire without targets. `getFullLabel` should not fail for an unnamed wire that has no source yet, because both `checkConnection` messages use it to name the wire.

For `getFullLabel`, I add a branch between the existing two. When the wire's own label is empty and there is no source, it returns the wire's own label, which is the empty string that was just tested. An unnamed, unconnected wire simply has no label yet, and the surrounding message still quotes it as ''. I considered inventing a placeholder such as "unnamed wire". That would be a new visible text that other code might start to compare against, and the empty label is honest. When a source exists, the behaviour is unchanged: the source system's full label is borrowed as before.

For the text, I factor the two halves into private helpers so that `connectionDiagnose` and `checkConnection` describe the wiring in the same words. One helper describes the source. It gives "From system 'A'" with the quote closed, or "From no system" when `fromPort` is null. The other describes the targets. It gives "to systems 'B', 'C'", with each name in its own quotes and separators placed only between entries, or "to no system" when the list is empty. I keep the plural "systems" even for a single target, because the existing text always used it and the task is to fix the quoting, not to reword the message. `connectionDiagnose` then becomes the name prefix, the source description, a space, the target description and a full stop. For the wire "a(t)" from A to B and C it now returns "Wire 'a(t)': From system 'A' to systems 'B', 'C'." With no source and the single target B, it returns "Wire 'a(t)': From no system to systems 'B'." where it used to throw a NullPointerException.

I could have patched the quotes in place and left the null dereference alone. But the catch block in `connect(SystemImpl)` is the main consumer of this text, and it runs precisely when wiring has gone wrong. A diagnostic that cannot describe a half-connected wire fails in the one situation it exists for. A second alternative is to have `connectionDiagnose` throw a `ConnectionErrorException` itself when the source is missing. That would again replace the error being enriched with a different one, so describing the absence is the better choice.

In `checkConnection`, the source test comes first. If `fromPort` is null, it throws a `ConnectionErrorException` whose message starts "Dead wire start: No system connected to the input of wire '", followed by the full label. It ends with "' - wire leads " and the target description plus a full stop. The targets are named there because, without a source, they are the only way to locate the wire in a large system. For an unnamed wire without a source that feeds system B, the message is "Dead wire start: No system connected to the input of wire '' - wire leads to systems 'B'." A wire with neither source nor targets gets the same start message ending "wire leads to no system." It no longer reaches the end check and its NullPointerException. When the source exists, the original target check runs with its message text untouched. Its call to `getFromWC()` is then safe because the source test has already passed.

Several things stay as they are. `getFromWC` and `backwardSignaling` still dereference `fromPort` directly. A backward signal or a layout query on a wire without a source is a programming error in the caller rather than a diagnostic path, and changing them is not what this task asks. I update the field comment accordingly. It will say that those two methods dereference the source, while `getFullLabel`, `checkConnection` and `connectionDiagnose` cope with a wire that has none. The "Dead wire end" message, the `getOutPort` exception and everything in the signal and connect paths keep their texts and behaviour.

Callers see two changes. The text from `connectionDiagnose` changes shape for connected wires, with closed quotes and no trailing empty entry. That text is probably only concatenated into exception messages, as it is in `connect(SystemImpl)`, so nothing should be parsing it. The second change is that `checkConnection` now throws for wires without a source, where it previously passed silently or failed with a NullPointerException. That is the point of the fix, but a system assembly that currently leaves such a wire around would now be rejected. It is probably worth checking whether any helper wires are created on purpose without a source, though the connect paths in VoidSystem and Awgn always connect both ends.

A test should pin down several cases. The exact text of `connectionDiagnose` for a wire with one source and two targets, and with one target. The text for a wire with a source but no targets, and for one with targets but no source, neither of which should throw. `checkConnection` throwing a `ConnectionErrorException` with the "Dead wire start" text for an unnamed wire without a source, both with and without targets. The unchanged "Dead wire end" message for a wire with a source and no targets. And `getFullLabel` returning the empty string for an unnamed wire without a source, while still borrowing the source label once a source is connected.

@@ -22,8 +22,9 @@
  */
 public class WireImpl extends WiringComponentImpl {
   /**
-   * Null until connect(OutPort) runs; getFromWC, backwardSignaling and connectionDiagnose
-   * dereference it.
+   * Null until connect(OutPort) runs; getFromWC and backwardSignaling dereference it.
+   * getFullLabel, checkConnection and connectionDiagnose also cope with a wire that has no
+   * source yet.
    */
   private OutPort fromPort;
   private InPorts toPorts;
@@ -41,6 +42,9 @@
   @Override
   public String getFullLabel() {
     if (!"".equals(super.getFullLabel())) {
+      return super.getFullLabel();
+    } else if (fromPort == null) {
+      // An unnamed wire without a source has no label to borrow yet.
       return super.getFullLabel();
     } else {
       return getFromWC().getFullLabel();
@@ -205,12 +209,39 @@
   }
   
   public void checkConnection() {
+    // A wire without a source is a connection error naming the wire and the systems it leads to.
+    if (fromPort == null) {
+      throw new ConnectionErrorException("Dead wire start: No system connected" +
+        " to the input of wire '" + getFullLabel() + "' - wire leads " + describeToSystems() + ".");
+    }
     // A wire with no input port is a connection error naming the wire and its source system.
     if (toPorts.getPorts().size() == 0) {
       throw new ConnectionErrorException("Dead wire end: No system connected" +
         " to wire '" + getFullLabel() + "' - output of system '" + getFromWC().getFullLabel() + "'.");
     }
   }
+
+  // Describes the source system of this wire, or its absence.
+  private String describeFromSystem() {
+    if (fromPort == null) {
+      return "From no system";
+    }
+    return "From system '" + fromPort.getOwner().toString() + "'";
+  }
+
+  // Describes the systems this wire leads to, each name quoted, or their absence.
+  private String describeToSystems() {
+    if (toPorts.getPorts().size() == 0) {
+      return "to no system";
+    }
+    String ret = "to systems ";
+    String separator = "";
+    for (InPort inPort : toPorts.getPorts()) {
+      ret += separator + "'" + inPort.getOwner().toString() + "'";
+      separator = ", ";
+    }
+    return ret;
+  }
   
 	public void createMeasures() {
 		WireMeasureInitializer measureInitializer = new WireMeasureInitializer(this);
@@ -218,13 +249,10 @@
 	}
 
 	public String connectionDiagnose() {
-    String ret =  "Wire '" + getName() + "': From system '";
-    ret += fromPort.getOwner().toString();
-    ret += " to systems '";
-    for (InPort inPort : toPorts.getPorts()) {
-      ret += inPort.getOwner().toString() + "', '";
-    }
-    ret += "'.";
+    // Also usable for a partially connected wire, as when a connection error is enriched.
+    String ret =  "Wire '" + getName() + "': ";
+    ret += describeFromSystem();
+    ret += " " + describeToSystems() + ".";
     return ret;
 	}
 
